While entity analytics are loading, the user faces a progress dialog that can't be dismissed. On a slow connection the only way out is to wait for the answer or for the network error. Please let a caller of getEntityAnalyticsForAll opt in to a load the user can back out of with the back button. Backing out should abandon the request, and the caller should be told about it separately from success and failure, with no result arriving afterwards. A stray tap outside the dialog shouldn't abandon anything. Callers that don't opt in must keep today's blocking behaviour.

The dialog comes from ProgressDialog.show, and the last two arguments are both false: the first means not indeterminate, the second means not cancelable. From that moment the screen is locked until one of the two Volley callbacks dismisses the dialog. The header comment describes this as intended, and for a short call it is fine. The request, however, goes through Utility.volleyDefaultTimeIncreaseMethod before it is queued, which by its name probably lengthens the timeout, so on a bad connection the lock can last a good while.

Simply turning the last argument to true would not be enough. The dialog would vanish, but the StringRequest would stay in the queue, and its callbacks would still reach the listener for a load the user has given up. The caller would also have no way to learn that the user backed out. So three things belong together: a cancelable dialog, a cancelled request and a distinct signal to the caller.

It also can't become the default. AnalyticsFragment calls the five-argument method with a lambda taking code and data, and nothing there suggests it is prepared for a load that ends early. I therefore keep that signature exactly as it is and have it delegate to a six-argument overload with null as the cancel listener. With null, the cancelable argument is still false and no cancel handler is installed, so the existing caller gets the same dialog and the same results.

I considered reporting the cancellation through onEventApiSuccess with another negative status. The interface already stretches its name by using -1 with null data for a network error, and a second magic number would make that worse: a caller that treats everything but 1 as an error would show a failure message to someone who pressed back on purpose. Adding a second abstract method to EventApiResponseListener is no better, because it would stop being a functional interface and the fragment's lambda would no longer compile. A small separate interface, EventApiCancelListener, avoids both, and passing one doubles as the opt-in, so no extra boolean parameter is needed.

Take a user who presses back three seconds into a request that needs ten. Under the present lines the key press does nothing; at ten seconds a status 1 body goes to onEventApiSuccess and the dialog closes. With a cancel listener passed in, the same press closes the dialog at three seconds, the handler calls strRequest.cancel() and then onEventApiCancelled(), and Volley does not deliver a cancelled request, so nothing arrives at ten seconds. Without a cancel listener, the result is the same as today.

There is a narrower case that cancel() alone doesn't cover. Android's Dialog hides itself at once when cancelled, but it calls its cancel listener through a message posted to the main looper. If a response is already waiting in that queue, it runs first, before strRequest.cancel() has happened. The caller would then receive status 1 with data and, a moment later, a cancellation for the same load. To prevent that, both the response and the error callback begin by checking whether the load is cancelable and the dialog is no longer showing; if so they return, and the pending cancel message becomes the only outcome.

I scope that check with the cancelable flag on purpose. In the blocking variant no one can cancel the dialog, so there is nothing to guard against, and I don't want its callbacks to depend on dialog visibility at all. In the other direction, dismiss() does not trigger a cancel listener, so a normal finish in the cancelable variant never produces a false cancellation. A status other than 1 still ends without any callback, as the method's comment already warns, and that contract applies to both variants.

A cancelable dialog on most Android themes also closes when the user touches outside it. That is too easy to do by accident while waiting, so I call setCanceledOnTouchOutside(false) and leave the back button as the deliberate way out. The cancel handler has to be attached after strRequest exists, because it refers to it. That leaves no gap in practice: the dialog has to be shown from the main thread, so no key event is handled until this method has returned.

Cancelling only guarantees that the app hears nothing more. The POST may already have reached the server. Since the call appears to fetch analytics rather than change anything, that is probably harmless, but the new comment should promise no more than that neither result callback fires. The header comment also has to change, because it calls the dialog non-cancelable without qualification.

A test should pin down four things. The five-argument call shows a dialog that back does not close, and still delivers status 1 with the raw body. The six-argument call delivers the same when nobody cancels, and never calls onEventApiCancelled(). Pressing back calls onEventApiCancelled() once and leaves the response listener silent. Finally, a response or an error already queued when back is pressed yields only the cancellation, which is the case most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper around the getEntityAnalyticsForAll endpoint. The call blocks the screen with
- * a non-cancelable progress dialog and POSTs the entity id, the target type and an optional date.
+ * a progress dialog, which the user can cancel only if the caller passes an EventApiCancelListener,
+ * and POSTs the entity id, the target type and an optional date.
  * It reports back through EventApiResponseListener on the main thread, where Volley delivers
  * responses.
  */
@@ -37,10 +38,28 @@
      * without a callback, so the caller must not wait on one.
      */
     public void getEntityAnalyticsForAll(Context context, final String event_entity_id, final String event_on, final String createDate, EventApiResponseListener listener) {
+        getEntityAnalyticsForAll(context, event_entity_id, event_on, createDate, listener, null);
+    }
+
+    /**
+     * Same request, but the user can back out of the wait with the back button. Doing so cancels
+     * the request and fires cancelListener; the response listener then stays silent, for a result
+     * as well as for a network error. Without a cancel, the response listener is called under the
+     * same conditions as in the variant above.
+     *
+     * @param cancelListener told when the user backs out; null keeps the dialog non-cancelable
+     */
+    public void getEntityAnalyticsForAll(Context context, final String event_entity_id, final String event_on, final String createDate, EventApiResponseListener listener, final EventApiCancelListener cancelListener) {
+        final boolean cancelable = cancelListener != null;
         final ProgressDialog dialog = ProgressDialog.show(context, context.getString(R.string.loading),
-                context.getString(R.string.please_wait), false, false);
+                context.getString(R.string.please_wait), false, cancelable);
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://api.service.example/adminpanel/index.php/Event_Api/getEntityAnalyticsForAll",
                 response -> {
+                    // The dialog hides at once on cancel, but its cancel listener is only posted. A
+                    // response queued before it must not be reported as well.
+                    if (cancelable && !dialog.isShowing()) {
+                        return;
+                    }
 
 
                     Log.e("SAVE_USERNAME_URL", "https://api.service.example/adminpanel/index.php/User_Api/saveUsername" + response);
@@ -57,6 +76,10 @@
                     dialog.dismiss();
                 },
                 error -> {
+                    // Same as above: the cancel listener answers instead.
+                    if (cancelable && !dialog.isShowing()) {
+                        return;
+                    }
 
                     dialog.dismiss();
                     listener.onEventApiSuccess(-1, null);
@@ -78,6 +101,14 @@
         };
 
         strRequest.setTag(getClass().getSimpleName());
+        if (cancelable) {
+            // Only the back button cancels; a stray tap beside the dialog must not drop the request.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelledDialog -> {
+                strRequest.cancel();
+                cancelListener.onEventApiCancelled();
+            });
+        }
         Utility.volleyDefaultTimeIncreaseMethod(strRequest);
         RequestQueue MyRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
         MyRequestQueue.add(strRequest);
@@ -89,4 +120,12 @@
     public interface EventApiResponseListener {
         void onEventApiSuccess(int status, String data);
     }
+
+    /**
+     * Told on the main thread when the user backs out of a running request. No
+     * EventApiResponseListener callback follows for that request.
+     */
+    public interface EventApiCancelListener {
+        void onEventApiCancelled();
+    }
 }
